The assign-people screen reloads its rows whenever a show/hide message arrives, but the reload response is laid out using whatever the select and is_open values are when it comes back, not the values of the message that asked for it. A later message, even one that starts no reload, can make a pending result come out collapsed or coloured wrongly. Two quick reloads can also finish out of order, so an older result overwrites the newer one. The list should always show the latest requested reload, laid out as that message asked.

Today onGetMessage writes the message's is_open straight into the field of the same name on every message, and for numbers 3 and 4 it also sets select before calling productList. productList sends task_visit_zipai and, inside the subscribe lambda, reads select and is_open to decide how to rebuild `of`. select decides setIs_change_color, and is_open decides whether each row is expanded and gets the returned items as children. The lambda runs when the response lands, so it sees the fields as they are at that moment. The message that started the request may have set them differently.

That gap is easy to hit because every message overwrites is_open at the top of onGetMessage, including numbers 0 and 1, which start no reload at all. Take a message 4 that arrives after a message 3. It forces is_open to false, shows the submit button and sends the request. If a message 0 with is_open true arrives before the response, the field flips to true. When the response lands, the rows are rebuilt collapsed with no children, although the button is showing. The submit handler then walks the adapter's objects looking for an Outinfobean whose isExpand is true. It finds none and sends nothing. The user sees a visible button that does nothing.

The second half of the problem is ordering. Each productList call adds a fresh subscription to the shared CompositeDisposable, and nothing cancels the previous one. A message 3 followed quickly by a message 4 leaves two task_visit_zipai requests in flight, for possibly different ids. If the one sent for message 3 comes back last, it clears `of` and refills it from that older result. It also uses the select value 4 that message 4 left behind. The list ends up showing one message's data laid out with another message's flags. Both requests also run the loading dialog's show and dismiss independently.

I want two things. The flags that shape the rows must be fixed when the request is sent. Starting a new reload must drop any reload still in flight, so only the newest one ever reaches the adapter.

For the first, productList takes two more parameters, rowSelect and rowsOpen, and the lambda reads those in place of select and is_open. Every caller passes select and is_open as they stand right after it has adjusted them for the message. The message 3 branch passes 3 and the message's is_open. Both message 4 branches pass 4 and the is_open they have just settled on, which is false when select_click was 3. I could instead copy the fields into final locals at the top of productList. Passing them makes it explicit at each call site that the layout belongs to the message being handled, and productList is private, so the wider signature costs nothing outside this class.

For the second, I keep the subscription of the latest reload in a Disposable field, which needs the io.reactivex.disposables.Disposable import next to CompositeDisposable. At the start of productList, if that field is set, I call compositeDisposable.remove on it. In RxJava 2, remove disposes the item when it was in the set. The stale request is cancelled, and its doFinally runs dismissLoadingDialog before the new request's doOnSubscribe shows the dialog again, so the dialog calls stay paired. The new chain is assigned to the field and then added to the composite. The chain's lines stay as they are; only its head and tail change. Because completed reloads are now removed from the composite on the next call, the set also stops growing with every message.

I considered a request counter checked inside the lambda. It would stop the overwrite, but the stale call would still run to completion, keep its dialog bookkeeping and stay in the composite. Cancelling is what the shared CompositeDisposable is already there for, and onDestroy already relies on it to stop pending productList and zipairen work.

With the new lines, the first example behaves differently. Message 4 sends its request with rowSelect 4 and rowsOpen false. The later message 0 still sets the is_open field to true and shows the button, but that no longer touches the pending layout. Say three people and two results come back. The result is three expanded rows with is_change_color true, each with two children whose all_time is 2, and the submit button finds an expanded row to send.

For the second example, message 3 sends a request with rowSelect 3. Message 4 arrives, removes and disposes that subscription, and sends its own with rowSelect 4 and rowsOpen false. Only message 4's response can call setData. Whatever order the responses come back in, the final list is message 4's result with the colour change on.

Some edge cases. The first reload has no previous disposable, so the null check just skips the remove. Removing a disposable whose request already finished is harmless: it is taken out of the set and disposing it again does nothing. After onDestroy has disposed the composite, EventBus is already unregistered, so productList should no longer be reached. Even if it were, adding to a disposed composite disposes the new chain at once. If is_open arrives null from a message 3, unboxing it into the boolean parameter throws in onGetMessage before the request is sent, whereas the current `!is_open` throws inside the lambda when the response lands, so that failure comes earlier. zipairen keeps its own direct add to the composite; it is a one-shot submit and is not part of this problem.

The comments have to follow the code. The productList doc now describes rowSelect and rowsOpen instead of the fields. It also says that a new reload cancels the one in flight. The worked example stays the same with rowsOpen in place of is_open. The note in the message 3 branch says that select stays 3 during the reload. That was only true if no message 4 came in between, so it now says the reload is sent with select 3. The inline comment about select being 4 only after a message 4 becomes one about rowSelect. The comment in the message 4 branch, which says productList then expands every row, remains accurate because the value passed is the forced false.

What callers notice is limited to timing cases. With one message at a time and no overlap, the rows, colours, children and button look exactly as they do now. Only when messages overlap a pending reload does the outcome change: the latest reload wins, and it is laid out as its own message asked.

A test should pin both cases. Post a message 4 after a 3, then a message 0 with is_open true before the response is delivered. After delivery, every row must be expanded and carry the children. Separately, post message 3 and then message 4 with responses delivered in reverse order. setData must be called once, with message 4's result and is_change_color true, and the message 3 subscription must be disposed. A plain single message 4 should still produce the same rows as before.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,9 @@
     private Boolean is_open;
     private int message_number;
     private String day;
+    // The reload started by the most recent productList call. A newer reload cancels it, so an
+    // older response can never overwrite the rows built for a later message.
+    private Disposable productListDisposable;
 
     /**
      * Puts the three values in the Intent that parseIntent reads back; note that `subject_id_two`
@@ -166,9 +170,9 @@
         } else if (message.message_number == 3) {
             select = 3;
             select_click = 3;
-            // For message 3, select stays 3 during the reload, so every rebuilt row gets
-            // is_change_color false.
-            productList(imessage1, gameid, 1, 10);
+            // For message 3, the reload is sent with select 3, so every rebuilt row gets
+            // is_change_color false even if another message arrives before the response.
+            productList(imessage1, gameid, 1, 10, select, is_open);
             tvSubmit.setVisibility(View.GONE);//点击了定向发布,其他全部全部隐藏
         } else if (message.message_number == 4) {
 
@@ -185,7 +189,7 @@
                     tvSubmit.setVisibility(View.VISIBLE);//点击了展开,按钮显示
                 }
                 select = 4;
-                productList(imessage1, gameid, 1, 10);
+                productList(imessage1, gameid, 1, 10, select, is_open);
             } else {
                 select_click = 4;
                 if (is_open) {
@@ -194,7 +198,7 @@
                     tvSubmit.setVisibility(View.VISIBLE);//点击了展开,按钮显示
                 }
                 select = 4;
-                productList(imessage1, gameid, 1, 10);
+                productList(imessage1, gameid, 1, 10, select, is_open);
             }
         }
     }
@@ -301,13 +305,22 @@
 
     /**
      * Rebuilds `of` from the cached signInsdata, so getData must already have succeeded. The
-     * request is sent with `day`, the message's id and the page values. When is_open is false,
-     * each row is marked expanded and gets its own copy of every returned item as children. When
-     * is_open is true, rows get no children. For example, 3 people and 2 results with is_open
-     * false give 3 expanded rows, each with 2 children whose all_time is 2.
-     */
-    private synchronized void productList(String groupby_item, String gameid, int page, int pageSize) {
-        compositeDisposable.add(
+     * request is sent with `day`, the message's id and the page values. rowSelect and rowsOpen are
+     * the select and is_open values of the message that asked for this reload; they are fixed when
+     * the request is sent, so later messages cannot change how this response is laid out. When
+     * rowsOpen is false, each row is marked expanded and gets its own copy of every returned item
+     * as children. When rowsOpen is true, rows get no children. For example, 3 people and 2
+     * results with rowsOpen false give 3 expanded rows, each with 2 children whose all_time is 2.
+     * Starting a new reload cancels the one still in flight, so only the latest message's result
+     * reaches the list.
+     */
+    private synchronized void productList(String groupby_item, String gameid, int page, int pageSize,
+                                          int rowSelect, boolean rowsOpen) {
+        if (productListDisposable != null) {
+            // remove also disposes, which drops the stale response and runs its doFinally.
+            compositeDisposable.remove(productListDisposable);
+        }
+        productListDisposable =
                 Retrofits.lpyService()
                         .task_visit_zipai(day, gameid, page, pageSize)
                         .map(new HttpResultFunc<List<ViewingSampleBean>>())
@@ -324,14 +337,14 @@
                                 outinfobean.setImg_url(signInsdata.get(s).imgUrl);
                                 outinfobean.setId(signInsdata.get(s).id);
                                 ArrayList<Outinfobean.Ininfobean> inininfobeans = new ArrayList<>();
-                                // select is 4 only after a message 4, which turns on the colour
-                                // change for every rebuilt row.
-                                if (select == 4) {
+                                // rowSelect is 4 only for a reload sent by a message 4, which
+                                // turns on the colour change for every rebuilt row.
+                                if (rowSelect == 4) {
                                     outinfobean.setIs_change_color(true);
                                 } else {
                                     outinfobean.setIs_change_color(false);
                                 }
-                                if (!is_open) {
+                                if (!rowsOpen) {
                                     outinfobean.setExpand(true);
                                     for (int i = 0; i < result.size(); i++) {
                                         Outinfobean.Ininfobean ininfobean = new Outinfobean.Ininfobean();
@@ -349,9 +362,8 @@
                                 of.add(outinfobean);
                             }
                             expandableListAdapter.setData(of);
-                        }, ErrorHandlers.displayErrorAction(this))
-
-        );
+                        }, ErrorHandlers.displayErrorAction(this));
+        compositeDisposable.add(productListDisposable);
     }
 
     /**
